The picture upload decides how much of the file to send by asking the stream how many bytes are "available" rather than reading to the end of the file. If that estimate is low, the picture can be sent truncated or empty while the server still answers with a success code. If the file grows during the read, the upload fails outright. The whole file must always be sent.

Today doInBackground sizes everything from `fileInputStream.available()`. It allocates `buffer` once, using the first `Math.min(bytesAvailable, maxBufferSize)`. Before every later read it recomputes `bufferSize` from a fresh `available()` call. The loop runs while `bytesRead > 0`. So the loop stops whenever `available()` returns 0, not when the file actually ends. `available()` is only an estimate of what can be read without blocking, and nothing promises it equals the bytes left in the file.

There are two ways this goes wrong. First, suppose `available()` reports 0 at the start for a picture that is not empty. Then `buffer` has length 0, `read(buffer, 0, 0)` returns 0, and the loop never runs. Only the boundary lines go out, and whatever code the server returns for an empty part reaches the callback as if the picture had been uploaded. Second, the picture may still be growing when the task starts, for example while the camera is still writing it. Say the first estimate is 500,000 bytes and the next is 700,000. The task then calls `read(buffer, 0, 700000)` on a 500,000-byte array. That throws IndexOutOfBoundsException, which the catch-all turns into 404.

The fix is to stop consulting `available()` at all. I will allocate one buffer of `maxBufferSize` and read until `read` returns -1. Any read with a positive length blocks until it delivers at least one byte or reports end of stream, so the loop ends exactly at the end of the file. Every chunk stays capped at 1 MiB, as before. I also considered sizing the buffer from the first estimate and looping to -1 with `buffer.length`. I reject that because a zero estimate would give a zero-length buffer, and reads of length 0 return 0 forever, so the loop would never end. A fixed 1 MiB buffer for each upload is an acceptable cost for picture files.

For a 2,621,440-byte file that is fully written, the request body is the same as before: the file bytes between the same boundary lines, sent in reads of at most 1,048,576 bytes. For an empty file, `read` returns -1 at once and only the boundary lines are written, also as today. The declarations change too. `bytesAvailable` and `bufferSize` are no longer needed, and `buffer` is created with its fixed size. The chunking comment must drop the claim that the loop ends when `available()` is 0. The multipart framing, headers, URL and 404 mapping stay exactly as they are, so the server sees no protocol difference.

A test should upload from a stream whose `available()` returns 0 while it still holds data, and check that every byte appears in the body. A second test should use a file that grows between reads and check that the upload finishes instead of failing.

@@ -52,10 +52,11 @@
         // opens with "--*****" and the body ends with "--*****--".
         String boundary =  "*****";
 
-        int bytesRead, bytesAvailable, bufferSize;
-        byte[] buffer;
-        // Chunks are capped at 1 MiB, that is 1,048,576 bytes.
+        int bytesRead;
+        // Chunks are capped at 1 MiB, that is 1,048,576 bytes. The buffer always has that size, so
+        // a file that grows while it is read can never overrun it.
         int maxBufferSize = 1 * 1024 * 1024;
+        byte[] buffer = new byte[maxBufferSize];
 
         int responseCode;
 
@@ -80,20 +81,13 @@
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + uploadPictureTaskData.getPicturePath() + "\"" + lineEnd);
             outputStream.writeBytes(lineEnd);
-            bytesAvailable = fileInputStream.available();
 
-            // Each chunk is min(available, 1 MiB). A 2,621,440-byte file is read as 1,048,576,
-            // then 1,048,576, then 524,288 bytes, after which available is 0, read returns 0 and
-            // the loop ends. For an empty file only the boundary lines are written.
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            buffer = new byte[bufferSize];
-
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-            while (bytesRead > 0) {
+            // Each chunk is at most 1 MiB and the file is read until read returns -1, so the upload
+            // never depends on available(), which may report fewer bytes than remain. A
+            // 2,621,440-byte file is sent in reads of up to 1,048,576 bytes until end of stream.
+            // For an empty file only the boundary lines are written.
+            while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
-                bytesAvailable = fileInputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
             outputStream.writeBytes(lineEnd);
